The tab strip attaches a fresh click listener every time a tab label is bound, even though the listener depends on no bind-time data. The tap handling should be wired up once, when each label is created, with tapping behaving exactly as it does now.

onBindViewHolder sets the label text and colours, then calls setOnClickListener with a new lambda. That lambda captures only the holder and the adapter itself, and reads the position through getBindingAdapterPosition when the tap happens. The tab data and selection state are not captured at bind time. So every bind, and a scrolling strip rebinds constantly, throws away one listener and allocates an identical one. Bind also reads as if the click handling depended on the bound tab, which it does not.

The listener belongs in onCreateViewHolder, where the TabHolder is built. I create the holder first, attach the lambda to its label, and return it. The lambda keeps the same body: it returns on NO_POSITION, takes tabs.get(pos), updates selectedTabId and calls notifyDataSetChanged only when the tab has a fragment, and then reports (pos, clicked) to tabClickListener. onBindViewHolder is left with text and colours only. I considered moving the handler into TabHolder, but that class is static and cannot reach tabs, selectedTabId or tabClickListener without extra plumbing. Keeping the lambda in the adapter needs no new types.

Reading the position at tap time matters even more now, because one listener serves every position the holder is ever bound to. That is why the lookup already happens inside the handler. The inline comment there says the position is "not captured at bind time", which is no longer the relevant contrast, so I reword it to explain that the holder is reused across positions. tabClickListener is still read at tap time, so callers that assign it after constructing the adapter, as the editor fragments do, behave the same.

Example: a holder is bound to positions 0, 4 and 2 while the strip scrolls. Today that allocates three listeners. After the change it still has the one from creation. A tap on position 2, holding a tab with id 7 and a fragment, sets selectedTabId to 7, refreshes the strip and calls onToolSelected(2, tab) in both versions. A tab without a fragment is only reported. A test should tap a recycled label after rebinding and check that it reports its current position and tab.

@@ -57,23 +57,11 @@
         // -2 is WRAP_CONTENT for the width and -1 is MATCH_PARENT for the height, so each label is
         // as wide as its text and fills the strip's height.
         label.setLayoutParams(new RecyclerView.LayoutParams(-2, -1));
-        return new TabHolder(label);
-    }
-
-    @Override
-    public void onBindViewHolder(TabHolder holder, int position) {
-        TabItem tab = tabs.get(position);
-        // The purchase flag is read on every bind, so after a purchase the stars disappear at the
-        // next redraw.
-        boolean locked = tab.isPro() && !PrefsStore.getInstance().isPurchasedAdFree();
-        holder.label.setText(locked ? tab.getTitle() + " \u2605" : tab.getTitle());
-        boolean selected = tab.getId() == selectedTabId;
-        holder.label.setTextColor(selected ? Color.WHITE : Color.LTGRAY);
-        holder.label.setBackgroundColor(selected ? Color.rgb(0x21, 0x96, 0xF3) : Color.TRANSPARENT);
-        holder.label.setOnClickListener(v -> {
-            // The position is read when the tap happens, not captured at bind time, because later
-            // inserts or removals shift it; NO_POSITION means the holder is no longer bound, and
-            // the tap is then ignored.
+        TabHolder holder = new TabHolder(label);
+        label.setOnClickListener(v -> {
+            // The position is read when the tap happens because the same holder is reused for
+            // different positions and later inserts or removals shift them; NO_POSITION means the
+            // holder is no longer bound, and the tap is then ignored.
             int pos = holder.getBindingAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) {
                 return;
@@ -89,6 +77,19 @@
                 tabClickListener.onToolSelected(pos, clicked);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(TabHolder holder, int position) {
+        TabItem tab = tabs.get(position);
+        // The purchase flag is read on every bind, so after a purchase the stars disappear at the
+        // next redraw.
+        boolean locked = tab.isPro() && !PrefsStore.getInstance().isPurchasedAdFree();
+        holder.label.setText(locked ? tab.getTitle() + " \u2605" : tab.getTitle());
+        boolean selected = tab.getId() == selectedTabId;
+        holder.label.setTextColor(selected ? Color.WHITE : Color.LTGRAY);
+        holder.label.setBackgroundColor(selected ? Color.rgb(0x21, 0x96, 0xF3) : Color.TRANSPARENT);
     }
 
     public static final class TabHolder extends RecyclerView.ViewHolder {
